When an action that accepts offset views asks for a block at a given offset, that offset is silently ignored and the block always begins where the view begins. Requested offsets should count from the selected view's start, so actions can reach locations inside it.

The method starts with memBlockOffset = offsetText, but when the selected block is an offset view over another file-offset block, it overwrites memBlockOffset with the converted expression of the view and switches to the original block. Nothing reads offsetText on that branch, so whatever the caller asked for is lost without any sign. The parameter means something only when a block is selected that is not resolved this way.

The view's expression is already its start within the original block, so the natural reading of a requested offset is a distance from that start. I keep the existing conversion and add the requested offset to it. The other option is to leave selectedMemBlk on the view and build from there, but the code deliberately resolves to the original block, and the cache clearing that follows uses the resolved block too, so I stay with that. Both texts go through convertTextToNumber, so they are read by the same rules, and the sum is done with BigInteger so that a large file offset cannot overflow.

Take a view whose expression converts to 256 and a request that converts to 16. Today memBlockOffset ends up as "256"; with the sum it is "272". A request of "0" gives "256" both ways, which matters because the edit action passes zero. The context-switch action passes an empty string, so empty text has to skip the addition and mean the start of the view; I treat null the same way, since it is harmless on this branch today.

BigInteger needs the converted value to print as a plain decimal integer. That is probably so, given that its toString already serves as an offset, but it still has to be checked, as does what convertTextToNumber does with malformed text. A test should pin down the 256 and 16 case, zero, empty text, and a block that is not an offset view, where the given text is still used as it stands.

@@ -7,6 +7,8 @@
  * the selection that enabled the action still being one file-offset block.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.actions;
+
+import java.math.BigInteger;
 
 import com.ibm.debug.pdt.internal.core.model.DebuggeeProcess;
 import com.ibm.tpf.memoryviews.fileview.internal.core.TPFFileOffsetMemoryBlock;
@@ -78,6 +80,14 @@
         }
 	}
 
+	/**
+	 * Build the memory block an action works on from the current selection.
+	 * 
+	 * @param offsetText offset into the selected block; on an offset view it counts from the
+	 * start of that view, and empty text means the start itself
+	 * @param isReadOnly false if the file is about to be changed, which clears the caches first
+	 * @return the new block, or null if it could not be built
+	 */
 	protected TPFFileOffsetMemoryBlock getSelectedTPFFileMemoryBlock(String offsetText, boolean isReadOnly)
 	{
 		String memBlockOffset = offsetText;
@@ -92,6 +102,13 @@
 		{
 			// Use the offset view's expression as the offset into its original memory block
 			memBlockOffset = TPFMemoryViewsUtil.convertTextToNumber(selectedMemBlk.getExpression()).toString();
+			// The requested offset is relative to the offset view, so add it to the view's start
+			if (offsetText != null && offsetText.length() > 0)
+			{
+				BigInteger viewStart = new BigInteger(memBlockOffset);
+				BigInteger offsetInView = new BigInteger(TPFMemoryViewsUtil.convertTextToNumber(offsetText).toString());
+				memBlockOffset = viewStart.add(offsetInView).toString();
+			}
 			selectedMemBlk = (TPFFileOffsetMemoryBlock) selectedMemBlk.getOriginalMemoryBlock();
 		}
 	        // check if cache will be clear on this selection
